FsPath treats "." and ".." as ordinary folder names. A dbt project whose target path is "./target" or "../shared/target" therefore ends up with paths like "proj/./target" or "a/proj/../shared/target". These are not equal to the plain form of the same location, break prefix checks, and get handed as-is to file clients. Parsing a path or resolving one against a folder should normalize these segments: drop ".", and let ".." step back one folder. A path that climbs above the root should be rejected rather than built.

Right now `of(String)` splits on '/' and keeps every non-empty segment. `resolve(String)` copies this path's segments and appends whatever `of(path)` produced. Nothing looks at the content of a segment. A "." stays as a literal segment named ".", and ".." stays as a literal segment named "..". Because `equals`, `hashCode`, `compareTo` and `isPrefixOf` all work segment by segment, such a path is a different value from the location it means.

This matters because of how the dbt code uses the class. The project service resolves the target path read from dbt_project.yml against the project folder. It then resolves manifest and catalog file names against that result. It also checks whether one project folder is a prefix of another with `isPrefixOf`. A target path written as "./target" is common in such files. Today `FsPath.of("proj").resolve("./target")` has the segments proj, ".", target and the path "proj/./target". A relative target such as "../shared/target" resolved against "a/proj" gives "a/proj/../shared/target". That path is not prefixed by "a/shared", and it is not equal to `FsPath.of("a/shared/target")`.

The fix belongs in the parsing step itself. The string form is where "." and ".." can appear, and both public ways of building a path from a string go through it. I want one private helper that takes a mutable list of base segments and a '/'-separated string. It skips empty and "." segments, removes the last base segment on "..", and appends everything else. `of(String)` calls it with an empty list. `resolve(String)` calls it with a copy of this path's segments. The second point is the important one. Normalizing `path` on its own and then concatenating would leave a leading ".." with nothing to cancel, which is exactly the "../shared/target" case. The helper must let ".." climb into the segments of the path being resolved against.

I also considered normalizing in the constructor, so that every path, including ones built from a list, is cleaned. I prefer not to. The package-private `of(List<String>)` is used by the file client to build paths from real directory listings. Those segments are names that exist on disk, and silently rewriting them in the constructor would hide mistakes rather than fix them. I leave that factory and the constructor alone and keep normalization to the string entry points.

The interesting edge case is a ".." with nothing left to remove. I could clamp it at the root and ignore it, the way some URL resolvers do. That would quietly turn "../x" resolved against the root into "x", a different location from what the caller wrote. It is better to throw an `IllegalArgumentException` that names the offending string, since FsPath is by definition relative to a root FsUrl and has no way to express a place above it. Today such a call succeeds and returns a path whose first segment is "..". So this is the one behaviour change a caller can notice beyond the normalized results, and the javadoc of both `of` and `resolve` will say so.

Everything else in `of(String)` stays as it is. Empty segments are still dropped, so "a//b" and "/a/b/" still give "a/b", and "" still gives the root. A segment like "..." or ".hidden" is an ordinary name and is kept, because the checks compare the whole segment against "." and "..". The literals go into two private constants so the comparisons read clearly and are not repeated.

To take concrete values: `FsPath.of("proj/./target")` currently has path "proj/./target"; afterwards it is "proj/target". `FsPath.of("a/proj").resolve("../shared/target")` currently yields "a/proj/../shared/target"; afterwards it yields "a/shared/target". That equals `FsPath.of("a/shared/target")`, and `FsPath.of("a/shared")` is a prefix of it. `FsPath.of("..")` and `FsPath.of("a").resolve("../../b")` currently produce ".." and "a/../../b"; afterwards both throw. In the second case the first ".." removes "a" and the second finds the list empty.

One subtlety in `resolve` is that the base list is a copy of this path's own segments. If this path was built from a list that happens to contain a literal "..", a later ".." would pop it as an ordinary segment. I accept that. List-built paths come from directory listings, where such names should not occur. The helper only ever mutates the fresh `ArrayList` it is given, never the immutable `segments` field.

The class comment at the top describes ordering and prefix semantics. I extend it to say that string-built paths are normalized and that climbing above the root is rejected, so the contract sits next to the existing notes. No other comment in the file becomes false: `name`, `parent`, `path` and `compareTo` keep their behaviour, they simply see cleaner segments.

A test should pin down several things. "." is dropped anywhere in the string. ".." cancels the preceding segment within a single `of` call, and also across the boundary in `resolve`. The normalized result equals the plain form and satisfies `isPrefixOf`. "..." and ".x" survive as names. Climbing above the root throws from both `of` and `resolve`. Finally, existing inputs with only empty and ordinary segments still give the same paths as before, "" included.

@@ -2,6 +2,8 @@
  * A path relative to a root FsUrl, as a list of segments. Paths are ordered segment by segment,
  * so a folder comes right before the folders nested in it ("a" < "a/b" < "a-b"), and
  * isPrefixOf compares whole segments ("a" is a prefix of "a/b", not of "ab").
+ * Paths built from strings are normalized: "." segments are dropped and ".." removes the segment
+ * before it ("a/./b/../c" is "a/c"); a ".." that would climb above the root is rejected.
  */
 package almero.connector.commons.fsclient;
 
@@ -11,21 +13,23 @@
 
 public final class FsPath implements Comparable<FsPath> {
 
+    private static final String CURRENT_SEGMENT = ".";
+    private static final String PARENT_SEGMENT = "..";
+
     private final List<String> segments;
 
     private FsPath(List<String> segments) {
         this.segments = List.copyOf(segments);
     }
 
-    /** The path of a '/'-separated string; empty segments are dropped, "" is the root. */
+    /**
+     * The path of a '/'-separated string; empty and "." segments are dropped, ".." removes the
+     * segment before it, "" is the root.
+     *
+     * @throws IllegalArgumentException if a ".." segment would climb above the root
+     */
     public static FsPath of(String path) {
-        final List<String> segments = new ArrayList<>();
-        for (String segment : path.split("/")) {
-            if (!segment.isEmpty()) {
-                segments.add(segment);
-            }
-        }
-        return new FsPath(segments);
+        return new FsPath(appendNormalized(new ArrayList<>(), path));
     }
 
     static FsPath of(List<String> segments) {
@@ -50,10 +54,32 @@
         return other.segments.size() >= segments.size() && other.segments.subList(0, segments.size()).equals(segments);
     }
 
+    /**
+     * This path joined with a '/'-separated relative path, normalized like {@link #of(String)}:
+     * ".." segments in the given path climb from this path, so "a/b" resolved with "../c" is "a/c".
+     *
+     * @throws IllegalArgumentException if a ".." segment would climb above the root
+     */
     public FsPath resolve(String path) {
-        final List<String> joined = new ArrayList<>(segments);
-        joined.addAll(of(path).segments);
-        return new FsPath(joined);
+        return new FsPath(appendNormalized(new ArrayList<>(segments), path));
+    }
+
+    /** Appends the segments of a '/'-separated string to base, applying "." and ".."; returns base. */
+    private static List<String> appendNormalized(List<String> base, String path) {
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(CURRENT_SEGMENT)) {
+                continue;
+            }
+            if (segment.equals(PARENT_SEGMENT)) {
+                if (base.isEmpty()) {
+                    throw new IllegalArgumentException("Path climbs above the root: " + path);
+                }
+                base.remove(base.size() - 1);
+            } else {
+                base.add(segment);
+            }
+        }
+        return base;
     }
 
     /** The '/'-separated form, "" for the root. */
